Cached forums can go stale after two kinds of write. When a forum is moved without the caller supplying a connection, its cache entry is dropped before the move is committed, so another request can load the old position back into the cache, where it stays. Generating and saving a forum's UUID does not drop the cached forum at all. A finished move and a saved UUID should each leave no earlier copy behind, including when the write fails. Moves on a caller's own connection, and the exceptions callers get, should stay as they are.

The shared ForumCache is only useful if every write to a forum row is followed by dropping the cached copy. Two writes break that rule in different ways. One drops the entry too early, and the other never drops it. Both leave a reader with a forum that no longer matches the database, so I treat them as a single problem.

The early one is reposition without a connection. It enters doPrivileged, calls performTransaction, and inside that transaction calls the three-argument reposition with the transaction's connection. That form runs the stored procedure and flushes the forum id in its finally block. The flush therefore happens while control is still inside the DatabaseTransaction's run method, before performTransaction can finish its work and, as its name suggests, commit. Nothing flushes again after performTransaction returns.

Take forum 42 at position 1, moved to position 3. Under the present code the procedure runs, the entry for 42 is dropped, and the transaction is still open. Another thread asks for forum 42, misses the cache and reads the row. With the usual read-committed isolation it probably sees position 1 and puts that in the cache. The transaction then commits position 3, the method returns normally, and the cache goes on answering 1 until something else happens to flush that id.

With the flush placed after the transaction, the same sequence ends differently. The other thread may still cache position 1 while the move is open, but once performTransaction has returned the entry is dropped. The next load reads the committed row and gets 3. The caller sees nothing new in the signature or the return, only a cache that no longer keeps the value loaded halfway through.

The second write is generateAndPersistUuid. It hands the forum and the outsideTransaction flag to Forum.UUID_PERSISTER and returns, with no call to the cache. Going by its name, that persister stores the UUID in the forum's row. If forum 42 is cached without a UUID and one is generated for it, the cached copy still lacks it afterwards. With a flush by forum.getId() in a finally block, the next load picks up the stored value. Whether the persister does any flushing of its own is worth checking, but a second flush of the same id should be harmless.

For the move, the smallest step would be a further flush around performTransaction, leaving the inner one alone. That would work, but the entry would be dropped twice, and the inner flush would look meaningful when it is exactly the one that comes too soon. I prefer a single flush in the right place. So the procedure call goes into a private method with no cache handling, and each public route decides when its flush happens.

That gives two callers of the procedure. The route that opens its own transaction gets a private method, repositionInTransaction, holding performTransaction, the ValidationException wrapping and a finally block with the flush. The three-argument form keeps its try and finally around the same procedure call. The nesting of privileged action, transaction and two kinds of exception handling is already deep, and a further finally block inside it would be hard to follow, which is another reason to lift the transaction out.

I keep the call to repositionInTransaction inside the privileged action rather than flushing after doPrivileged returns. Today the flush for this route runs with this class's privileges, because it sits under that frame. Moving it outside would judge any permission check in the cache against the caller's code as well, which is an unrelated change in behaviour. Inside the action it comes after the transaction but in the same permission context as now.

Failure paths need the same care. If the procedure throws, performTransaction throws, and the finally block still drops the entry, so the route keeps its promise to flush on error. A ValidationException is still wrapped in a PersistenceException inside the action, and the outer catch still unwraps KeyNotFoundException and PersistenceException as before. The UUID method gets no new catch, so whatever the persister throws still reaches the caller after the flush.

The three-argument form with a real connection cannot be fixed the same way. The caller owns that transaction, and a JDBC Connection offers no hook to run something at commit. Dropping the entry when the statement is done is the best this method can do, and callers may already depend on it, so it stays. I do want the comment there to say plainly that the flush can precede the commit, because otherwise the two routes look inconsistent for no reason. A null connection still goes to the two-argument form.

The class comments also have to follow. The header says that the reposition transaction calls back into its Connection form, which stops being true, and its list of flushing methods lacks UUID generation. The comment on the cache field is the natural home for the rule itself: where this class owns the transaction, flush after it ends. Without that, the next method written here could easily copy the early flush again.

There are limits I accept. A reader that fetched the old row before the commit but stores it only after the flush can still leave an old copy. Closing that needs versioned entries or locking in the cache, not a change in its callers. Moving one forum also shifts others inside the procedure, and whether flushById reaches those entries has to be checked in ForumCache. Neither concern argues against putting the flush after the transaction.

A test for the move should pin down order, not just that a flush happens. With a connection manager whose transaction loads the forum into the cache after the callback and before returning, the entry must be gone once reposition returns. That fails today and holds afterwards. A second case should make the transaction throw and check both that the entry is dropped and that a PersistenceException arrives as itself.

For the UUID, a test can load forum 42 so that it is cached, generate the UUID on a separately built Forum with the same id, and load again, expecting the stored UUID. Both values of outsideTransaction are worth running, since the flag is passed straight through. A last check should call reposition with a supplied connection and confirm that the entry is still dropped by the time the method returns, so that callers with their own transaction get what they get now.

@@ -1,11 +1,13 @@
 /*
  * Writes, deletes, reorders and bulk-updates Forum rows, and keeps the shared ForumCache from
  * holding entries for rows it has changed. Persist and both deletes check a PersistPermission
- * first. Persist, delete, reposition and group-name sync flush the matching cache entries in a
- * finally block, so the entries are dropped even when the database call throws. Persist, both
- * deletes and publishQueuedMessages have an overload without a Connection that passes null and
- * leaves the choice of connection to the base persister or persistence manager. Reposition instead
- * opens its own privileged transaction and calls back into its Connection form.
+ * first. Persist, delete, reposition, group-name sync and UUID generation flush the matching cache
+ * entries in a finally block, so the entries are dropped even when the database call throws.
+ * Persist, both deletes and publishQueuedMessages have an overload without a Connection that passes
+ * null and leaves the choice of connection to the base persister or persistence manager. Reposition
+ * instead opens its own privileged transaction and flushes only after that transaction has ended.
+ * Its Connection form cannot tell when the caller commits, so it flushes as soon as its own
+ * statement is done.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -57,7 +59,9 @@
 
   /**
    * One shared instance; entries are flushed by forum id, conference id or group id, depending on
-   * which rows a method changes.
+   * which rows a method changes. Where this class opens the transaction itself, the flush belongs
+   * after the transaction: an entry dropped before the commit can be loaded again from the old row
+   * by another thread, and nothing would remove it afterwards.
    */
   private final ForumCache _forumCache = ForumCache.getInstance();
 
@@ -154,21 +158,9 @@
         @Override
         public Object run()
             throws KeyNotFoundException, PersistenceException {
-          try {
-            // The transaction passes its connection to the three-argument reposition, which then
-            // takes the non-null branch and runs the stored procedure.
-            _bbDatabase.getConnectionManager().performTransaction(new DatabaseTransaction("ForumDbPersisterImpl.reposition") {
-              @Override
-              public void run(Connection con) throws PersistenceException {
-                reposition(forumId, newPosition, con);
-              }
-            });
-          }
-          catch (ValidationException e) {
-            // performTransaction can throw ValidationException, which this run() does not declare,
-            // so it is wrapped.
-            throw new PersistenceException(e);
-          }
+          // The cache flush is part of this call, so it runs with the same privileges as the
+          // transaction.
+          repositionInTransaction(forumId, newPosition);
           return null;
         }
       });
@@ -189,25 +181,63 @@
   }
 
   /**
+   * Moves the forum in a transaction of its own and drops its cache entry once that transaction has
+   * ended, whether it succeeded or failed. Example: a forum moved from position 1 to 3 may be
+   * loaded and cached with position 1 by another thread while the transaction is open; the flush
+   * afterwards removes that copy.
+   */
+  private void repositionInTransaction(final Id forumId, final int newPosition)
+      throws KeyNotFoundException, PersistenceException {
+    try {
+      _bbDatabase.getConnectionManager().performTransaction(new DatabaseTransaction("ForumDbPersisterImpl.reposition") {
+        @Override
+        public void run(Connection con) throws PersistenceException {
+          // Only the stored procedure runs here; flushing at this point would be too early.
+          runRepositionQuery(forumId, newPosition, con);
+        }
+      });
+    }
+    catch (ValidationException e) {
+      // performTransaction can throw ValidationException, which this method does not declare, so
+      // it is wrapped.
+      throw new PersistenceException(e);
+    }
+    finally {
+      _forumCache.flushById(forumId);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void reposition(final Id forumId, final int newPosition, Connection con)
       throws KeyNotFoundException, PersistenceException {
-    // A null connection restarts through the two-argument form, which opens a transaction and
-    // calls back here with that transaction's connection.
+    // A null connection goes through the two-argument form, which opens a transaction and flushes
+    // the cache after it.
     if (con == null) {
       reposition(forumId, newPosition);
     } else {
       try {
-        // Example: moving a forum to position 3 passes its id and 3 to reposition_forum_main; how
-        // the other forums shift is decided inside that procedure.
-        final RepositionForumQuery query = new RepositionForumQuery(forumId, newPosition);
-        this.runQuery(query, con);
+        runRepositionQuery(forumId, newPosition, con);
       } finally {
+        // The caller owns this connection and may commit later, so this flush can come before the
+        // commit; there is no later point at which this method could do it.
         _forumCache.flushById(forumId);
       }
     }
+  }
+
+  /**
+   * Runs the reposition procedure on the given connection and leaves the cache alone. Each caller
+   * flushes the forum itself, at the point that suits the transaction it runs in.
+   */
+  private void runRepositionQuery(Id forumId, int newPosition, Connection con)
+      throws KeyNotFoundException, PersistenceException {
+    // Example: moving a forum to position 3 passes its id and 3 to reposition_forum_main; how the
+    // other forums shift is decided inside that procedure.
+    final RepositionForumQuery query = new RepositionForumQuery(forumId, newPosition);
+    this.runQuery(query, con);
   }
 
   /**
@@ -331,7 +361,13 @@
 
   @Override
   public void generateAndPersistUuid(Forum forum, boolean outsideTransaction) {
-    // Delegates to the Forum UUID persister, passing outsideTransaction through unchanged.
-    Forum.UUID_PERSISTER.generateAndPersistUuid(forum, outsideTransaction);
+    try {
+      // Delegates to the Forum UUID persister, passing outsideTransaction through unchanged.
+      Forum.UUID_PERSISTER.generateAndPersistUuid(forum, outsideTransaction);
+    } finally {
+      // A copy cached before this call does not carry the new UUID, so it is dropped as after any
+      // other change to the forum.
+      _forumCache.flushById(forum.getId());
+    }
   }
 }
